Etheric Imbibation recipes that need more than one ingredient are shown in JEI as if they needed only the first one. The category draws a single input slot and silently drops the rest, so players reading the recipe get an incomplete and misleading picture of what to gather. A recipe with no ingredients at all fails while its layout is built. The category should show up to three ingredients side by side, each in its own framed slot, keep the existing strip and output as they look now, and cope with an empty ingredient list.

Today the category is an 80 by 26 strip cut from the screen texture. `getWidth` and `getHeight` simply report the size of that drawable, and `draw` paints it at the origin. In `setRecipe` one input slot at (1,4) receives `recipe.getIngredients().get(0)`, and one output slot at (63,4) receives `recipe.getResultItem(null)`. The comment above the input slot says it plainly: later ingredients are not displayed. A recipe needing a catalyst plus a base item therefore looks like a one-item conversion in JEI. An empty ingredient list makes `get(0)` throw while the layout is built.

The fix has to give every displayed ingredient somewhere to sit. Inside the current strip there is no room. The output slot starts at x=63 and the textured area between the slots presumably carries the arrow art, so squeezing extra slots into the middle would draw over it. The texture also has exactly one slot frame baked in, so any further slot needs its own frame.

JEI asks a category for one width, not one per recipe. So I reserve a fixed band to the left of the strip, sized for a small cap of ingredients. With a cap of three and a slot pitch of 18, the band is (3 - 1) * 18 = 36 pixels. The strip is drawn shifted right by that amount through `background.draw(guiGraphics, EXTRA_WIDTH, 0)`, and `getWidth` returns the band plus the strip width, 36 + 80 = 116. The height stays at the background's 26. The output slot moves with the strip to 36 + 63 = 99, so it keeps its place on the texture.

I put the extra slots on the left, growing away from the strip, rather than appending a band on the right. That keeps the first ingredient in the textured slot right next to the arrow, at 36 + 1 = 37. The second ingredient lands at 19 and the third at 1, which is the left edge, and the strip's own layout stays untouched. The extra slots get their frame from `helper.getSlotDrawable()`, attached through `setBackground(slot, -1, -1)` on the slot builder. The offset of one pixel matches the usual relation between an 18-pixel frame and the 16-pixel item inside it. The first slot gets no frame because the texture already has one. `addIngredients` returns the slot builder, so I keep the chained call and store the result in an `IRecipeSlotBuilder`, which needs that import. I also need `List` and `Ingredient` to hold the ingredient list once instead of fetching it twice.

I considered drawing the extra frames in `draw`, since it also receives the recipe. But that would compute the ingredient count in two places that could drift apart. Tying the frame to the slot that needs it keeps the count in `setRecipe` alone.

Edge cases come from `Math.min(ingredients.size(), MAX_INPUTS)`. With zero ingredients the loop never runs: the category shows only the output, where today it throws. With four or more, only the first three appear. That is a real limit, and I spell it out in the new comment over the loop so nobody assumes the display is complete for larger recipes. The cap is a private constant, so widening it later is a one-number change. The width follows from it automatically.

Two examples. A recipe with a single ingredient today shows its input at (1,4) and its output at (63,4) in an 80-wide category. With the new lines the same recipe shows its input at (37,4) and its output at (99,4) in a 116-wide category, with a blank 36-pixel margin on the left. A recipe with two ingredients today still shows only the first at (1,4). Afterwards the first sits at (37,4) on the textured slot and the second at (19,4) with a drawn frame. The output is unchanged in content and sits at (99,4).

Three comments have to follow the code. The constructor comment says the background numbers resize the whole category; now they set the strip, and the width also includes the reserved band. The input-slot comment must describe the new placement and the cap. The output comment's x=63 inside 80 pixels becomes x = EXTRA_WIDTH + 63 inside the wider category. The null registry access for the result stays as it is. The title, icon, recipe type and UID are unchanged, so the plugin's `RecipeType` registration and the loading test's title, catalyst and type checks keep working. The test's `setRecipe(layout, recipe, null)` call has the same signature.

A test should pin down that `getWidth` returns 116 and `getHeight` 26. For a recipe with two ingredients, it should check that the layout receives two input slots at x=37 and x=19 and an output slot at x=99, all at y=4, and that only the second input gets a background. A recipe with an empty ingredient list should produce just the output slot without throwing. A recipe with four ingredients should yield exactly three input slots.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -22,18 +23,28 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class EthericBloodImbibationRecipeCategory implements IRecipeCategory<EthericBloodImbibationRecipe> {
     public final static ResourceLocation UID = ResourceLocation.parse("sons_of_sins:etheric_blood_imbibation");
     public final static ResourceLocation TEXTURE = ResourceLocation.parse(
             "sons_of_sins:textures/screens/etheric_blood_imbibation.png");
+    // At most this many ingredients are displayed; the category reserves room for all of them
+    // to the left of the textured strip.
+    private final static int MAX_INPUTS = 3;
+    private final static int SLOT_SIZE = 18;
+    private final static int EXTRA_WIDTH = (MAX_INPUTS - 1) * SLOT_SIZE;
     private final IDrawable background;
+    private final IDrawable slot;
     private final IDrawable icon;
 
     public EthericBloodImbibationRecipeCategory(IGuiHelper helper) {
-        // Cuts the top-left 80x26 pixel region of the texture; getWidth and getHeight read this
-        // drawable, so changing these numbers resizes the whole category.
+        // Cuts the top-left 80x26 pixel region of the texture; getHeight reads this drawable and
+        // getWidth adds EXTRA_WIDTH for the additional input slots drawn left of the strip.
         background = helper.createDrawable(TEXTURE, 0, 0, 80, 26);
+        slot = helper.getSlotDrawable();
         icon = helper.createDrawableIngredient(
                 VanillaTypes.ITEM_STACK,
                 new ItemStack(SonsOfSinsModItems.BLOOD_BUCKET.get())
@@ -57,7 +68,7 @@
 
     @Override
     public int getWidth() {
-        return background.getWidth();
+        return EXTRA_WIDTH + background.getWidth();
     }
 
     @Override
@@ -67,18 +78,26 @@
 
     @Override
     public void draw(EthericBloodImbibationRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        background.draw(guiGraphics);
+        background.draw(guiGraphics, EXTRA_WIDTH, 0);
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, EthericBloodImbibationRecipe recipe, IFocusGroup focuses) {
-        // The slot at (1,4) shows every stack that matches the first ingredient only; any later
-        // ingredients are not displayed.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 4)
-                .addIngredients(recipe.getIngredients().get(0));
-        // The output slot sits at x=63, inside the 80-pixel width, and its result is requested
-        // with a null registry access.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 63, 4)
+        // The first ingredient sits in the textured slot at (1,4) of the strip; each further
+        // ingredient gets its own framed slot one slot-width further left, in the space reserved
+        // left of the strip. Ingredients beyond MAX_INPUTS are not displayed.
+        List<Ingredient> ingredients = recipe.getIngredients();
+        int shown = Math.min(ingredients.size(), MAX_INPUTS);
+        for (int i = 0; i < shown; i++) {
+            IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, EXTRA_WIDTH + 1 - i * SLOT_SIZE, 4)
+                    .addIngredients(ingredients.get(i));
+            if (i > 0) {
+                input.setBackground(slot, -1, -1);
+            }
+        }
+        // The output slot sits at x=EXTRA_WIDTH+63, on the strip's output position, and its
+        // result is requested with a null registry access.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, EXTRA_WIDTH + 63, 4)
                 .addItemStack(recipe.getResultItem(null));
     }
 }
